RealEditText has no way to tell the user that what they typed is not acceptable. Its underline only distinguishes focused from unfocused, so every screen must signal bad input somewhere else. A screen should be able to give the field a rule that is checked when focus leaves and on demand, and also to mark or unmark the field as wrong itself. A wrong field shows a configurable error color, red by default, until its text changes. A new selected underline color should also reach an already focused field at once. Fields that use none of this keep today's behavior.

The underline is the only feedback this view gives of its own, and at present the focus listener alone decides its color. On focus it resolves selectedColor, and on blur it resolves R.color.c1. Nothing in those two branches looks at the text, so a field that holds unusable input looks exactly like a field that holds good input once the user has left it.

The cause is that the color is tied to an event rather than to a state. Each branch of the listener writes a fixed choice, and nothing records why that choice was made. If I merely gave callers a method that paints the underline red, the next focus change would paint over it, because the listener would know nothing about the error.

So I let the view hold its state and derive the color from it in one private function, paintUnderline. An error wins, then focus picks selectedColor, and otherwise R.color.c1 applies. The focus listener calls that function in both branches, and every other place that changes the state calls it too. The precedence rule therefore exists once, and the old colors remain the result whenever no error is set.

The error itself is a property, hasError, which callers can read but not assign. Its setter repaints only when the value really changes. That matters for a field that has never been focused, because its underline still has whatever background the layout gave it, and I have not checked that this equals R.color.c1. Resetting an error that is not there must not touch that background.

There are two sources of errors. A screen may know a rule in advance, such as a minimum length, and it hands that over through setValidator as a function from String to Boolean. A screen may also learn of a problem later, for example when a name turns out to be taken, and then it calls showError. Both set the same flag, so the user sees one consistent signal and clearError removes either kind.

I check the rule on blur and not on every keystroke, because a minimum length would otherwise turn the underline red at the first character. A form also needs the answer when a button is pressed while the field still has focus, so validate is public and returns whether the field is free of errors. The blur branch uses the same function, which means that both paths always agree.

One detail of validate is deliberate: it can raise an error but never removes one. Suppose a screen has called showError because a name is taken, and the user enters the field and leaves it without typing. The length rule accepts that text, but the text is still the rejected one. If a passing rule cleared the flag, the warning would vanish with nothing corrected. Clearing is therefore left to a text change, clearError or a new validator.

A text change ends the error because the verdict concerned the old text. I register an internal TextWatcher during construction, outside the layout editor preview, and reset the flag in onTextChanged. Watchers run in the order in which they are added, so external ones come after mine. A screen that calls showError from its own onTextChanged or afterTextChanged keeps that error. Had I reset the flag in afterTextChanged, I would wipe an error that was set from an external onTextChanged.

Take a rule that accepts four characters or more, with the text "12" in the field. Under the present lines, leaving the field paints R.color.c1, the same as for "1234". Under the new lines, validate finds that the rule returns false, hasError becomes true and the underline resolves to android.R.color.holo_red_dark. When the user returns, the underline stays red, since the error outranks focus. Typing "3" clears the flag and the underline changes to selectedColor, and leaving with "123" turns it red again.

The second example is the selected color. The field starts with selectedColor equal to R.color.c1. If a screen calls setUnderlineSelectedColor(R.color.ou_tree_selected_ou) while the field has focus, the present method only stores the id, and the underline keeps the old color until the next focus gain. That would become erratic with errors, because clearing one would suddenly bring the new color in. With the change, a focused field is repainted at once, while an unfocused field still only stores the id.

For the default error color I use the platform's holo_red_dark, because I do not know of a red in the app's own resources that I could rely on. setUnderlineErrorColor takes a color resource id, as the setter for the selected color does, and repaints right away if an error is showing. A screen that hides the underline with setUnderlineVisibility will not see the signal, although hasError and validate still give correct answers there.

I considered the error support built into EditText, which adds an icon and a message popup. It would need a text for every rule, and it would put a second visual language beside the underline that this view exists to draw. A message row inside the view is the other option, but that depends on how the inflated layout arranges its children, so it belongs in a separate step. Color alone is a weak signal for some users, and screens can use hasError to add wording.

Existing callers should notice nothing. The tree dialog sets a text, adds a watcher and sets a hint and cursor color, and none of that raises an error. Its setText does reach my watcher, but assigning false to a flag that is already false does nothing. On blur without a validator, validate leaves the flag alone, the underline goes to R.color.c1, the keyboard is hidden, and the external listener still runs last. That listener can therefore already read the final hasError. An empty field is passed to the rule as an empty string, so an optional field needs a rule that accepts it.

Tests should pin the precedence first: error over focus, and focus over idle. They should also check that a rejected text turns the underline to the error color on blur, that a text change clears it, and that showError survives a blur on which the rule passes. Another case should call showError from an external afterTextChanged and expect the error to remain. Finally, a test should call setText on an untouched field and confirm that the underline background stays as the layout set it, because that is the easiest regression to introduce.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated EditText and an underline view in a LinearLayout and forwards most setters to
- * the EditText. An internal focus listener colors the underline with the selected color on focus,
- * restores R.color.c1 and hides the soft keyboard on blur, then passes the event on to an optional
- * external listener. setIsFocusable installs or removes that internal listener, so while the field
- * is not focusable neither the underline change nor the external listener runs.
+ * the EditText. Every repaint of the underline takes its color from the state of the field: the
+ * error color while hasError is set, else the selected color while focused, else R.color.c1. An
+ * internal focus listener repaints it on focus and blur, runs the optional validator and hides the
+ * soft keyboard on blur, then passes the event on to an optional external listener. setIsFocusable
+ * installs or removes that internal listener, so while the field is not focusable neither the check
+ * on blur nor the external listener runs; errors can still be shown and cleared from code.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,14 +34,35 @@
 
     private var externalFocusedChangedListener: OnFocusChangeListener? = null
     /**
-     * A color resource id, not a color int, resolved when focus is gained; it starts equal to the
-     * unfocused color, so the underline does not change until setUnderlineSelectedColor is called.
+     * A color resource id, not a color int, resolved whenever the focused underline is painted; it
+     * starts equal to the unfocused color, so focus alone does not change the underline until
+     * setUnderlineSelectedColor is called.
      */
     private var selectedColor = R.color.c1
+
+    // Also a color resource id; it takes precedence over the selected color.
+    private var errorColor = android.R.color.holo_red_dark
+
+    // Returns true for acceptable text.
+    private var validator: ((String) -> Boolean)? = null
+
+    /**
+     * True once the validator rejects the text or showError is called, until the text changes or
+     * clearError or setValidator is called.
+     */
+    var hasError = false
+        private set(value) {
+            // An unchanged state must not repaint the background given by the layout.
+            if (field != value) {
+                field = value
+                paintUnderline()
+            }
+        }
 
     init {
         // Skipped in the layout editor preview.
         if (!isInEditMode) {
+            initErrorReset()
             initEditTextFocusChangeListener()
         }
     }
@@ -46,9 +70,10 @@
     private fun initEditTextFocusChangeListener() {
         binding.editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.underline.setBackgroundColor(ContextCompat.getColor(context, selectedColor))
+                paintUnderline()
             } else {
-                binding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.c1))
+                validate()
+                paintUnderline()
                 UiUtils.get().hideSoftKeyboard(this)
             }
             // Called after the underline update, and only while the internal listener is
@@ -59,6 +84,50 @@
 
     private fun removeEditTextFocusChangeListener() {
         binding.editText.onFocusChangeListener = null
+    }
+
+    private fun initErrorReset() {
+        // Registered before any external watcher and done in onTextChanged, so an external
+        // onTextChanged or afterTextChanged can call showError for the new text.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasError = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun paintUnderline() {
+        val color = when {
+            hasError -> errorColor
+            binding.editText.isFocused -> selectedColor
+            else -> R.color.c1
+        }
+        binding.underline.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    fun showError() {
+        hasError = true
+    }
+
+    fun clearError() {
+        hasError = false
+    }
+
+    /**
+     * Runs the validator, if any, on the current text. A passing check does not remove an error set
+     * by showError, since the text it was set for is still there.
+     *
+     * @return true if the field has no error afterwards
+     */
+    fun validate(): Boolean {
+        if (validator?.invoke(text) == false) {
+            showError()
+        }
+        return !hasError
     }
 
     fun addOnTextChangedListener(watcher: TextWatcher) {
@@ -153,13 +222,31 @@
         binding.editText.setTextSize(size)
     }
 
+    fun setUnderlineErrorColor(errorColor: Int) {
+        this.errorColor = errorColor
+        if (hasError) {
+            paintUnderline()
+        }
+    }
+
     fun setUnderlineSelectedColor(selectedColor: Int) {
-        // Applies from the next focus gain; an already focused field keeps its current underline
-        // color.
+        // Applies at once to a focused field, otherwise from the next focus gain.
         this.selectedColor = selectedColor
+        if (binding.editText.isFocused) {
+            paintUnderline()
+        }
     }
 
     fun setUnderlineVisibility(visibility: Int) {
         binding.underline.visibility = visibility
     }
+
+    /**
+     * The validator returns true for acceptable text and is run on blur and by validate; null
+     * removes it. An error that is already shown is cleared.
+     */
+    fun setValidator(validator: ((String) -> Boolean)?) {
+        this.validator = validator
+        clearError()
+    }
 }
